The invite text and invite link on the share screen are assembled separately in each channel: the QQ, WeChat and Weibo shares, copy-link and the system share sheet. The same title, summary, link and uid logic is copied about seven times. This makes it easy for one channel to drift from the others whenever the wording or link changes.

The logged-in user is also read only once, when the screen opens. A share made later can therefore carry a stale uid, or none at all.

Every channel should get its content from one place, and it should reflect the user who is logged in at the moment of sharing. What each channel sends today must otherwise stay exactly the same.

Right now the screen reads the user list once in initUI through DBManager.getInstance(getApplicationContext()).queryUserList() and keeps it in userInfos. Every share path then builds its own content from scratch. qShare, wxShare and sinaShare each create a ShareInfo, set the title and summary from string literals, and run the same if/else on userInfos.size() > 0 to choose between the invite link with "?uid=" plus the first user's id and the bare invite link. The copy-link case 406 repeats that if/else around cmb.setText. The system-share case 407 repeats it once more as a ternary inside putExtra. sinaShare even runs the check twice, once for the summary and once for the target URL.

The cause is simply that there is no single notion of "the invite link" or "the invite text" in this class. Each channel grew its own copy. Changing the slogan or the uid parameter means touching every copy, and one missed copy means one channel silently sends something different.

There is also a real behaviour gap. userInfos is a snapshot taken in onCreate. If the logged-in user changes while this activity is alive, every later share still uses the old snapshot. That happens, for example, if the screen stays on the back stack across a login or logout elsewhere, which is probably possible given how the app navigates. The invite link then carries the wrong uid, or the bare link although a user is now logged in. The uid is the whole point of the invite, so it should be read when the share happens.

I want the content to come from a few small private helpers. refreshUserInfos does the DB query that initUI does today. buildInviteUrl returns the invite link, with "?uid=" and the first user's id when the list is non-empty. buildInviteText prefixes the slogan to that link. buildShareInfo fills title, summary, target URL and image URL on a fresh ShareInfo. buildShareBitmap decodes R.mipmap.ic_launcher, which wxShare and sinaShare both do today. The repeated literals become private static final constants for the slogan, the summary, the invite link, the shared image URL and the WeChat image URL. That gives one definition each.

I keep the WeChat image URL as a separate constant. Today wxShare uses a different image host from the other channels. Merging it into the common constant would change what WeChat receives, and this task is about consolidating content, not changing it. For the same reason sinaShare keeps its swapped layout. Its title is the long summary sentence, and its summary is the slogan followed by the invite link. I express that by calling buildShareInfo with SHARE_SUMMARY as title and buildInviteText() as summary, with a short comment so nobody "fixes" it later. qShare keeps its image-URL list with the same URL twice. wxShare keeps its share(shareInfo, type, 3) call, and sinaShare keeps share(shareInfo, 3). Those channel-specific extras stay in the channel methods, and only the common part moves into buildShareInfo.

An alternative the code hints at is a single method taking the channel type that builds everything, steered by the event codes 401–407. I prefer small builders plus thin channel methods. The channels really do differ: the image list for QQ, the bitmap for WeChat and Weibo, the swapped title for Weibo, plain text for clipboard and the chooser. A single switch-driven builder would just move the branching elsewhere and hide those differences. sinaShare stays public with the same signature, since something outside may call it.

For freshness I call refreshUserInfos at the top of onEvent, before the switch. Every share action arrives through that subscriber, so each share reads the current user list right before building content. initUI also calls refreshUserInfos instead of querying directly, so userInfos is never unset. That matters because sinaShare is public and could in principle run before any event. The extra query per share is one small local DB read triggered by a user tap, which is negligible.

Edge cases. With an empty user list, buildInviteUrl returns the bare invite link, exactly like today's else branches. If getUserId returns null, string concatenation still yields "?uid=null", which is the same as today's concatenation. Nothing else changes in ordering. ShareInfo only receives setter calls, and calling setSummary before setTitle in sinaShare today versus title first in the builder does not matter for plain setters. The toast texts, the clipboard toast, the chooser call, the MIME type and the share-manager arguments all stay untouched.

Two worked examples. Take a stored first user whose id is 42. Today qShare sets the target URL to the invite link followed by "?uid=42", and case 406 puts the slogan immediately followed by that same link on the clipboard. With the new lines buildInviteUrl returns the identical string and buildInviteText returns the slogan concatenated with it, so both results are character for character the same. Now suppose the list was empty when the screen opened and a user with id 42 is stored before the copy-link tap. Today the clipboard gets the slogan plus the bare link, because userInfos is still the empty snapshot. With the new lines onEvent re-reads the list first, so the clipboard gets the slogan plus the link ending in "?uid=42".

The import list needs android.graphics.Bitmap for the return type of buildShareBitmap. BitmapFactory is already imported. Everything else the helpers use (ShareInfo, DBManager, UserInfo, the resources) is already used in this class in the same way.

For tests, the existing Robolectric setup builds this activity through the normal lifecycle, and that keeps working because onCreate still ends with a populated userInfos. A test should check that post 406 with a stored user puts the slogan plus the uid-bearing link on the clipboard. Post 406 with no stored user should put the slogan plus the bare link there. Post 407 should have the chooser's inner intent carry the same text as the clipboard. Inserting a user after setup and then posting 406 should produce the uid link, which pins down the refresh. Asserting on the ShareInfo handed to the SDK managers is harder without mocks, so clipboard and intent assertions are the practical anchor.

Callers are unaffected. MineFragment only starts the activity with an Intent, and the generated view binding touches only toolbar and bt_share, neither of which changes. Names, the public sinaShare, the subscriber signature and the IUiListener overrides all stay as they are.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +47,13 @@
     private ShareDialog shareDialog;
     private List<UserInfo> userInfos;
 
+    // 各分享渠道共用的分享内容
+    private static final String SHARE_TITLE = "想中奖，上心水大师APP。";
+    private static final String SHARE_SUMMARY = "竞彩赛事风云再起 ；五大联赛、世界足坛，看心水大师众多专家大咖精准预测。";
+    private static final String INVITE_URL = "http://m.share-app.example/invite";
+    private static final String SHARE_IMAGE_URL = "http://m.share-app.example/images/ic_launcher.png";
+    private static final String WECHAT_IMAGE_URL = "http://m.share-app-cn.example/images/ic_launcher.png";
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -76,6 +84,11 @@
         });
 
         bt_share.setOnClickListener(this);
+        refreshUserInfos();
+    }
+
+    // 每次分享前重新读取当前登录用户，保证邀请链接中的 uid 是最新的
+    private void refreshUserInfos() {
         userInfos = DBManager.getInstance(getApplicationContext()).queryUserList();
     }
 
@@ -120,55 +133,26 @@
 
     // share 系列代码
     private void qShare(int type) {
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setTitle("想中奖，上心水大师APP。");
-        shareInfo.setSummary("竞彩赛事风云再起 ；五大联赛、世界足坛，看心水大师众多专家大咖精准预测。");
-        if (userInfos.size() > 0) {
-            shareInfo.setTargetUrl("http://m.share-app.example/invite?uid=" + userInfos.get(0).getUserId());
-        } else {
-            shareInfo.setTargetUrl("http://m.share-app.example/invite");
-        }
-        shareInfo.setImageUrl("http://m.share-app.example/images/ic_launcher.png");
+        ShareInfo shareInfo = buildShareInfo(SHARE_TITLE, SHARE_SUMMARY, SHARE_IMAGE_URL);
 
         ArrayList<String> list = new ArrayList<>();
-        list.add("http://m.share-app.example/images/ic_launcher.png");
-        list.add("http://m.share-app.example/images/ic_launcher.png");
+        list.add(SHARE_IMAGE_URL);
+        list.add(SHARE_IMAGE_URL);
         shareInfo.setImageUrls(list);
 
         qqShareManager.share(shareInfo, type);
     }
 
     private void wxShare(int type) {
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setTitle("想中奖，上心水大师APP。");
-        shareInfo.setSummary("竞彩赛事风云再起 ；五大联赛、世界足坛，看心水大师众多专家大咖精准预测。");
-        if (userInfos.size() > 0) {
-            shareInfo.setTargetUrl("http://m.share-app.example/invite?uid=" + userInfos.get(0).getUserId());
-        } else {
-            shareInfo.setTargetUrl("http://m.share-app.example/invite");
-        }
-        shareInfo.setImageUrl("http://m.share-app-cn.example/images/ic_launcher.png");
-
-        shareInfo.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        ShareInfo shareInfo = buildShareInfo(SHARE_TITLE, SHARE_SUMMARY, WECHAT_IMAGE_URL);
+        shareInfo.setBitmap(buildShareBitmap());
         weiChatShareManager.share(shareInfo, type, 3);
     }
 
     public void sinaShare() {
-        ShareInfo shareInfo = new ShareInfo();
-        if (userInfos.size() > 0) {
-            shareInfo.setSummary("想中奖，上心水大师APP。http://m.share-app.example/invite?uid=" + userInfos.get(0).getUserId());
-        } else {
-            shareInfo.setSummary("想中奖，上心水大师APP。http://m.share-app.example/invite");
-        }
-
-        shareInfo.setTitle("竞彩赛事风云再起 ；五大联赛、世界足坛，看心水大师众多专家大咖精准预测。");
-        if (userInfos.size() > 0) {
-            shareInfo.setTargetUrl("http://m.share-app.example/invite?uid=" + userInfos.get(0).getUserId());
-        } else {
-            shareInfo.setTargetUrl("http://m.share-app.example/invite");
-        }
-        shareInfo.setImageUrl("http://m.share-app.example/images/ic_launcher.png");
-        shareInfo.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        // 微博的标题与摘要和其它渠道互换，摘要中直接带上邀请链接
+        ShareInfo shareInfo = buildShareInfo(SHARE_SUMMARY, buildInviteText(), SHARE_IMAGE_URL);
+        shareInfo.setBitmap(buildShareBitmap());
         sinaShareManager.share(shareInfo, 3);
     }
 
@@ -181,6 +165,7 @@
 
     @Subscribe
     public void onEvent(ShareFriendsEvent event) {
+        refreshUserInfos();
         switch (event.eventType) {
             case 401://QQ
                 qShare(2);
@@ -201,20 +186,42 @@
                 break;
             case 406://复制链接
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (userInfos.size() > 0) {
-                    cmb.setText("想中奖，上心水大师APP。http://m.share-app.example/invite?uid=" + userInfos.get(0).getUserId());
-                } else {
-                    cmb.setText("想中奖，上心水大师APP。http://m.share-app.example/invite");
-                }
+                cmb.setText(buildInviteText());
                 Toast.makeText(this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
                 break;
             case 407://系统分享
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, userInfos.size() > 0 ? "想中奖，上心水大师APP。http://m.share-app.example/invite?uid=" + userInfos.get(0).getUserId() : "想中奖，上心水大师APP。http://m.share-app.example/invite");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
                 startActivity(Intent.createChooser(sendIntent, ""));
                 break;
         }
+    }
+
+    // 邀请链接：已登录时带上当前用户的 uid
+    private String buildInviteUrl() {
+        if (userInfos.size() > 0) {
+            return INVITE_URL + "?uid=" + userInfos.get(0).getUserId();
+        }
+        return INVITE_URL;
+    }
+
+    // 复制链接、系统分享、微博摘要共用的纯文本
+    private String buildInviteText() {
+        return SHARE_TITLE + buildInviteUrl();
+    }
+
+    private ShareInfo buildShareInfo(String title, String summary, String imageUrl) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setTitle(title);
+        shareInfo.setSummary(summary);
+        shareInfo.setTargetUrl(buildInviteUrl());
+        shareInfo.setImageUrl(imageUrl);
+        return shareInfo;
+    }
+
+    private Bitmap buildShareBitmap() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
     }
 
     @Override
